A card entry carries its issuer's pages only as a nullable list of code and URL pairs, so any screen that wants one page has to unwrap and search that list itself. Let callers ask a card directly for the issuer page with a given code, and get null when no usable URL exists.

Today a card holds `IssuerURLsBlock`, which is nullable, and inside it `IssuerURLsEntry`, a nullable list whose elements can also be null. The comment on the entry class says that finding a page means scanning the list for the matching code, but nothing here does that scan. Any reader that wants a page has to handle the missing block, the missing list and the null elements before it can even compare a `PageCode`.

I put the lookup on the card entry class rather than on `IssuerURLsBlockClass`. A lookup on the block would be closer to the list, but callers would still have to deal with a null block first, and the card is the object they hold when they want its issuer's page. A function also suits this better than another constructor property: the constructor parameters stay the same, so existing construction and whatever parses the response have nothing new to fill in. The comment on the entry class should then point to the lookup instead of describing a manual scan.

An entry can match on code and still have a null or blank URL, which is useless for opening a page. I skip such entries, so a later entry with the same code and a real URL can still be found. Suppose the list holds a null element, then code "A" with a blank URL, then code "A" with the URL "page-a". With the present declarations a caller has to walk those three elements by hand; a plain first match on "A" would give the blank text. The new lookup for "A" returns "page-a", and for "B" it returns null.

The comparison of codes is exact, including case, because I have no basis for treating differently cased codes as equal. Tests should pin down the null block, the null list, a null element, a code that is absent, and the blank URL followed by a usable one. They should also check that the first of two usable matches wins.

@@ -68,15 +68,27 @@
         val IssuingCompanyHomePage: String?,
         val IssuingCompanyRestoreCode: String?,
         val IssuerURLsBlock: IssuerURLsBlockClass?
-    )
+    ) {
+        /**
+         * Returns the PageURL of the first issuer page whose PageCode equals [pageCode], or null if
+         * the card has no such page. Entries with a null or blank PageURL are skipped, and the code
+         * is compared exactly, including case.
+         */
+        fun findIssuerPageURL(pageCode: String): String? {
+            return IssuerURLsBlock?.IssuerURLsEntry
+                ?.filterNotNull()
+                ?.firstOrNull { it.PageCode == pageCode && !it.PageURL.isNullOrBlank() }
+                ?.PageURL
+        }
+    }
 
     data class IssuerURLsBlockClass(
         val IssuerURLsEntry: List<IssuerURLsEntryClass?>?
     )
 
     /**
-     * Pairs a PageCode with its PageURL; finding a page means scanning IssuerURLsEntry for the
-     * matching code.
+     * Pairs a PageCode with its PageURL. To find a page of a card by its code, use
+     * [CardEntryClass.findIssuerPageURL], which scans IssuerURLsEntry for the matching code.
      */
     data class IssuerURLsEntryClass(
         val PageCode: String?,
